Hints and ripples built on the shared single-view popup base are described as drawn over their anchor, but the base does nothing with the anchor bounds it is given. Its layout update is empty, so every subclass has to position its own view and keep it in sync when the anchor moves. I'd like an opt-in option on the base: when it is enabled, the view stays centred over the most recent anchor bounds, both when it is attached and whenever the bounds change. It should be off by default, so existing assists that place their own views behave as they do today.

Today the base class keeps only a weak reference to the host root. `attachView` adds the view to that root, `onShown` attaches and shows it, and `updateLayout(Rect rect)` has an empty body. The class comment says the view is "placed over the anchor", but nothing in the base does that. Any subclass that does not override `updateLayout` simply drops the anchor bounds, and its view sits wherever its own layout params put it. That gap is why the class needs the option.

The fix is to give the base a memory of the anchor and a way to act on it. `updateLayout` copies the incoming rect into a private `anchorRect` field. I use `new Rect(rect)` instead of keeping the caller's object, because Rect is mutable and the caller may reuse it. If the new `followAnchor` option is on, the base then moves the view onto those bounds. `attachView` does the same after `addToRoot`, so a view attached after the bounds arrived still ends up in the right place. `onShown` goes through `attachView`, so the first show is covered as well.

It has to be opt-in. Subclasses such as TooltipPopupDialog, BeaconPresenter and SwipeHintDialog call `attachView` themselves, and some of them probably place their views relative to the anchor in their own way, for example a tooltip sitting beside it rather than on it. If the base started moving every view in `attachView`, it would fight those placements. So `followAnchor` defaults to false and is turned on with a public `setFollowAnchor(boolean)`. With the option off, `attachView` and `updateLayout` position nothing, exactly as now. The only extra work is that `updateLayout` now stores a copy of a non-null rect, and callers see no difference from that.

I considered aligning the view's top-left corner with the anchor's top-left. Centring suits the assists this base serves better: a ripple or ping wants its middle on the middle of the target. I use `setX`/`setY` rather than changing layout params. That leaves the subclass's own size and gravity alone, and the translation is a cheap property write that does not force a relayout of the root FrameLayout. I assume the rect arrives in the host root's coordinates. That is probably how the rest of the assist code hands it over, but it still has to be checked against whatever calls `updateLayout`. The comment on `updateLayout` states that assumption.

The awkward case is a view that has not been measured yet. Right after `addToRoot`, `getWidth()` and `getHeight()` are usually both 0, and centring with those would put the view's corner on the anchor centre. So `placeOverAnchor(boolean retry)` checks for a zero size. If the size is zero and `retry` is true, it posts itself once to the view's message queue with `retry` false; by the time that runs, the view has usually been laid out. A view that is still unmeasured on the second try is left where it is. This avoids posting in an endless loop for a view that never gets laid out, for example one whose root reference has gone. I use an anonymous Runnable so the code does not depend on lambda support.

`setFollowAnchor(true)` also tries to place the view straight away, so turning the option on after the bounds are known takes effect without waiting for the next `updateLayout`. Turning it off does not move the view back. The subclass owns placement again from then on, and whatever offset was last applied stays until the subclass sets its own.

`release` now clears `anchorRect` after removing the view. This matters for the posted retry: if `release` runs between the post and its execution, the Runnable finds no anchor and returns without touching a detached view. A null rect passed to `updateLayout` is ignored, so an earlier valid anchor is not lost by a caller that has no bounds for one frame.

Example: the anchor arrives as Rect(100, 200, 300, 260) and the view measures 80 by 40. Under the present lines the rect is discarded and the view stays at x 0, y 0, or wherever its params place it. With the option on, centerX is 200 and centerY is 230, so the view is moved to x 200 − 40 = 160 and y 230 − 20 = 210. If a later `updateLayout` brings Rect(0, 0, 100, 100), the view moves to x 10, y 30. With the option off, both calls only record the rect, and the view's x and y stay untouched.

A test should cover four cases. With the option off, `updateLayout` and `attachView` leave x and y unchanged. With the option on, a measured view lands at the centred coordinates above. An unmeasured view is placed after its post runs. A `release` before the posted retry leaves the view alone.

`getView`, `attachView`, `dismissDialog`, `onStop` and `onBackPressed` keep their signatures, and the overrides in the subclasses still compile. The comment on `attachView` is rewritten and `updateLayout` gains one, so they describe the new behaviour instead of an empty method.

@@ -14,10 +14,27 @@
  */
 public abstract class ViewPopupBase extends AssistPresenter {
     private final WeakReference<View> rootRef;
+    /**
+     * Whether the base keeps the view centred over the last anchor bounds it was given.
+     */
+    private boolean followAnchor;
+    private Rect anchorRect;
 
     public ViewPopupBase(Activity activity, View rootView) {
         super(activity);
         this.rootRef = new WeakReference<>(rootView);
+    }
+
+    /**
+     * Opts in to having the base centre the view over the anchor whenever the anchor bounds
+     * change or the view is attached. Off by default, so subclasses that place their own
+     * views keep doing so.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (followAnchor) {
+            placeOverAnchor(true);
+        }
     }
 
     /**
@@ -27,10 +44,13 @@
     public abstract View getView();
 
     /**
-     * Adds the view to the host root, once.
+     * Adds the view to the host root, once, and centres it over the anchor when following it.
      */
     public void attachView() {
         addToRoot(getView(), rootRef.get());
+        if (followAnchor) {
+            placeOverAnchor(true);
+        }
     }
 
     /**
@@ -93,6 +113,7 @@
     public void release() {
         dismissDialog(false);
         removeFromParent(getView());
+        anchorRect = null;
     }
 
     @Override
@@ -100,8 +121,44 @@
         return false;
     }
 
+    /**
+     * Remembers the anchor bounds, in the host root's coordinates, and moves the view onto
+     * them when following the anchor; otherwise subclasses place their views themselves.
+     */
     @Override
     public void updateLayout(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        anchorRect = new Rect(rect);
+        if (followAnchor) {
+            placeOverAnchor(true);
+        }
+    }
+
+    /**
+     * Centres the view on the remembered anchor bounds. A view that has not been measured yet
+     * is retried once from its message queue, after its next layout pass.
+     */
+    private void placeOverAnchor(boolean retry) {
+        View view = getView();
+        Rect anchor = anchorRect;
+        if (view == null || anchor == null) {
+            return;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            if (retry) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOverAnchor(false);
+                    }
+                });
+            }
+            return;
+        }
+        view.setX(anchor.centerX() - view.getWidth() / 2f);
+        view.setY(anchor.centerY() - view.getHeight() / 2f);
     }
 
     @Override
